A card strip in the home feed does not remember how far it was scrolled. Row views are reused, so when a strip is dragged to its fifth card and its view is then given to another row, that row also opens around its fifth card. The row the user left may come back at some unrelated place.

Each row should come back where the user left it, for as long as the feed holds that row. A row nobody has scrolled, or whose list has become too short for the remembered place, should open at its first card. Right-to-left layouts must work too.

Binding today does three things when the strip has an adapter: it hands the wrapper's cards to that adapter with setItems, calls notifyDataSetChanged, and keeps the adapter in a field. Nothing there touches the scroll position. The comment above it already says that a recycled holder still shows the previous row's cards, and the same reuse carries the position over, because the LinearLayoutManager belongs to the holder and outlives the bind.

notifyDataSetChanged does not send a list back to its start. LinearLayoutManager lays out again around the children it already has, so the old position survives into the new row's cards. The position therefore belongs to the view, while the user thinks of it as belonging to the row. The cure is to keep it per row and apply it on every bind.

The first decision is what identifies a row. The adapter position in the outer feed is tempting, but it shifts as soon as a row is inserted above. The wrapper passed to onBindViewHolder is the row itself, so I key on that. I use a WeakHashMap, so that a wrapper the feed has dropped does not stay in memory because of a remembered offset. The values are two plain ints and hold no reference back to the key, which the weak keys need in order to work.

That map compares keys with equals. If HomeTodayRecommendBeanWrapper defines equality by content, two rows with identical contents would share a position, and changing a wrapper's contents could lose its entry, which only means opening at the first card. It probably uses either identity or its card list, and both are acceptable here, but this is worth checking. A reload that builds new, unequal wrappers starts those rows at the first card, which seems right for fresh content.

The second decision is what to store. The layout manager's own saved-state object is the obvious candidate, but it is mutable. The layout manager keeps the instance it is given until the next layout, and a scrollToPosition call in between invalidates that instance. The outer list can bind a row ahead of time and reuse its view before the strip is ever laid out, so a state held in my map could be spoiled that way. A card position plus a pixel offset, applied through scrollToPositionWithOffset, has no such trap, since each call simply replaces the pending target.

The offset has to be measured the way that method reads it. It counts from the edge the strip starts at, which is the left after padding normally and the right after padding in a right-to-left layout, and it includes decorations and the card's own margins. OrientationHelper gives exactly these decorated bounds, so I take the distance at the start edge or at the end edge depending on the layout direction. Calculating with getDecoratedLeft alone would ignore a margin on the card and would be wrong in the mirrored layout.

The third decision is when to store. I record the position when the strip's scroll state becomes idle, which covers a finished drag and a finished fling. RecyclerView also stops its scroll when it is detached, so a row that leaves the screen while its strip is still flinging reports idle with its cards still laid out. The alternative is to save the outgoing row only when its holder is bound again. That comes too late if the row has meanwhile been bound to a different holder, because the new holder would find nothing stored.

One ordering matters in the bind. A holder could be bound again while its strip is still moving, so I call stopScroll before replacing the bound wrapper. If a fling is running, the listener fires at once and files the position under the outgoing wrapper. If the strip is already idle, nothing fires. The visible consequence is that a rebind ends a running fling, which I accept because the row's contents are being replaced at that moment anyway.

Take row A scrolled so that the card at position 4 is the first visible one and starts 60 pixels before the strip's start edge. Today, giving that holder to a never-scrolled row B leaves B at about position 4 with the same shift. With the new behaviour A is stored as position 4 and offset -60, and B has no entry, so it is sent to position 0 with offset 0. When A is bound again, in any holder of this delegate, it goes back to 4 and -60.

Now suppose A's wrapper comes back with only three cards. Position 4 is not below the item count of 3, so the strip opens at 0 and 0. Without that check the layout manager would discard the out-of-range target and fall back to whatever children the holder still had, which is the very leftover position I want to remove. The count is read after setItems, so it reflects the new cards. An empty strip also gets 0 and 0, which is harmless.

The layout manager has to become a field of the holder, since saving and restoring both need it after construction. The header comment says binding only swaps the cards and redraws them, which stops being true, so it needs rewording. The constructor keeps its signature, and both home fragments, which register this delegate with just a click handler, go on working as they are. Each registration creates its own delegate, so positions never cross from one list to another.

A test should bind A, scroll it, bind the same holder to B and expect the first card, then bind A again, preferably in a second holder, and expect the same card and offset. Three more cases are worth pinning down: a rebind during a fling stores the place under the outgoing wrapper, a shortened list opens at the start, and a right-to-left strip comes back with the same offset from its right edge. Pixel comparisons need a real layout pass, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed row that holds a horizontally scrolling strip of game cards, nested inside
  * an outer multi-type list. Each holder builds its own inner MultiTypeAdapter, layout manager and
- * spacing once, at creation. Binding only swaps in the wrapper's card list and redraws it. The
+ * spacing once, at creation. Binding swaps in the wrapper's card list, redraws it and puts the
+ * strip back where the user left that wrapper, or at its first card if it was never scrolled. The
  * click listener given to the constructor is handed to the card delegate of each holder, and the
  * last bound inner adapter is kept so that refresh() can redraw it from outside.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,9 @@
 import io.melrevan.virtualapp.bean.HomeGameCardBean;
 import io.melrevan.virtualapp.bean.HomeTodayRecommendBeanWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -37,6 +42,11 @@
      */
     private MultiTypeAdapter adapter;
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
+    /**
+     * Where the user left each strip, keyed by the wrapper it shows. The keys are weak, so an
+     * entry goes away once the feed has dropped its wrapper.
+     */
+    private final Map<HomeTodayRecommendBeanWrapper, StripPosition> stripPositions = new WeakHashMap<>();
 
     public HomeTodayRecommendRvDelegate(OnItemClickListener<HomeGameCardBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -53,9 +63,13 @@
         // The items are replaced and notifyDataSetChanged is called because a recycled holder
         // still shows the previous row's cards.
         if (holder.recyclerView.getAdapter() != null) {
+            // Ends a fling that is still running, so its position is stored under the old wrapper.
+            holder.recyclerView.stopScroll();
+            holder.boundItem = item;
             ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(item.getHomeGameCardBeans());
             holder.recyclerView.getAdapter().notifyDataSetChanged();
             adapter = (MultiTypeAdapter) holder.recyclerView.getAdapter();
+            holder.restorePosition();
         }
     }
 
@@ -66,9 +80,24 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * First visible card of a strip and its distance in pixels from the edge the strip starts at.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        private final LinearLayoutManager linearLayoutManager;
+        private HomeTodayRecommendBeanWrapper boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -96,12 +125,47 @@
             // With nested scrolling off, this inner list does not dispatch nested scroll events to
             // a scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
             // Asks for four cards to be prefetched when this row comes near the screen inside the
             // outer list.
             linearLayoutManager.setInitialPrefetchItemCount(4);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+            // A strip that is detached in mid-fling also turns idle, so its position is kept too.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        private void savePosition() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstCard = linearLayoutManager.findViewByPosition(position);
+            if (boundItem == null || firstCard == null) {
+                return;
+            }
+            // The offset is measured from the right edge when the layout runs right to left.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            int offset;
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCard);
+            } else {
+                offset = helper.getDecoratedStart(firstCard) - helper.getStartAfterPadding();
+            }
+            stripPositions.put(boundItem, new StripPosition(position, offset));
+        }
+
+        private void restorePosition() {
+            StripPosition saved = stripPositions.get(boundItem);
+            if (saved != null && saved.position < linearLayoutManager.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
